The archive password dialog can only be confirmed by tapping OK. When it opens, the password field does not take focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's action key or a hardware Enter does not submit the password. Entering a password should work from the keyboard alone: the field is focused and the keyboard is open when the dialog appears, and the action key or Enter confirms exactly as OK does. Cancel and the existing OK handling must behave as they do today.

At present onCreateDialog inflates the layout, checks each required view and builds the binding. It then gives the builder an OK button and a Cancel button with null listeners, and attaches a PasswordShowListener to the dialog. That listener installs the real handlers when the dialog appears, and the confirm handler reads the password through binding. Nothing is done with the TextInputEditText besides storing it in the binding. It gets no editor action listener, no focus request, and the dialog window gets no soft input mode. Entering a password therefore always takes two touches in the dialog: one to focus the field so the keyboard appears, and one on OK after typing.

The cause is narrow. The only route to the confirm logic is a click on the positive button. The keyboard's action key produces an editor action on the text field, and nothing in this class listens for it. With actionId set to IME_ACTION_DONE and a null event, the text view probably falls back to its default handling, which at most closes the keyboard. A hardware Enter, seen as KEYCODE_ENTER with ACTION_DOWN, probably does nothing useful in a single-line password field. In both cases the password is not submitted. After the change, both cases end in a click on the dialog's positive button.

The feature is to route these editor actions to the OK button and not to a copy of its logic. The confirm handling lives in PasswordConfirmClickListener, which PasswordShowListener installs on the positive button in onShow. Calling performClick on that button means the keyboard path runs exactly what a tap runs. That covers whatever validation, fragment result and dismissal it does, with nothing duplicated here and nothing that could drift apart later. The other option the code suggests is to construct a PasswordConfirmClickListener directly in this file. I reject that because I would have to know its constructor and reproduce what PasswordShowListener does with it. Clicking the button keeps this class ignorant of those details.

I put the editor action listener in a small private static nested class. It holds the AlertDialog and fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) when the action fires. The listener is attached in onCreateDialog, after builder.create() and setOnShowListener, when the button may not exist yet. Its content is only installed when the dialog is shown, so the lookup has to happen at action time. The user cannot type before the dialog is shown, so by then the button exists. I still check for null to be safe. I also check isEnabled, so that if the confirm side ever disables OK, for example while the field is empty, the keyboard path respects that and does not bypass it. performClick alone would not.

Hardware Enter needs care because it arrives twice, as ACTION_DOWN and then ACTION_UP. If both clicked, the confirm handler would run twice. So the listener clicks only on the down event and returns true for the up event, so the up event does nothing else either. Editor actions that are neither IME_ACTION_DONE nor an Enter key return false, which leaves the text view's default behaviour in place for anything I do not mean to take over. A DONE action with a null event, which is what soft keyboards usually send, goes straight to the click.

To make the keyboard offer a Done key at all, the field's IME action must be DONE. I do not want to overwrite whatever the layout sets in imeOptions, such as flags for extract UI. So I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and then set IME_ACTION_DONE. If the layout already asks for Done, the value stays the same.

For the keyboard to open on show, the field calls requestFocus and the dialog window gets SOFT_INPUT_STATE_VISIBLE. AlertDialog only allows text input in its window when the custom view can take it. This view contains an edit text, so the soft input mode should take effect. getWindow can in principle return null, so I guard it rather than assume. This does not touch PasswordShowListener. It stays the dialog's only show listener, which matters because a second setOnShowListener call would silently replace it and drop the OK and Cancel handlers. That is why the focus and keyboard work is done through the window and the view, not in an extra show listener.

The new calls need imports for KeyEvent, Window, WindowManager, EditorInfo and Button. The other types used are already imported: TextView for the listener interface and AlertDialog for the button constant. The header comment describes the listener chain, so it gains a sentence saying that the keyboard's action key clicks OK and therefore reaches the same confirm listener. The comment beside the null button listeners still holds and only needs a note that the editor action depends on that installed handler. Callers keep calling ArchivePasswordDialog.show(fragment) with no change, and the binding field stays as it is.

Failure paths are unchanged. The missing-view branch still builds its "Missing required view with ID: " message from missingId and throws NullPointerException before any of the new setup runs. All new setup sits inside the innermost branch where passwordEdit is known to be non-null, so it cannot add a new failure. The cast of the root to ConstraintLayout and the order of the lookups stay where they are.

A test should pin down several things. After the dialog is shown, the password field has focus. Dispatching an editor action with IME_ACTION_DONE and a null event on the field triggers the positive button's click listener exactly once. A KEYCODE_ENTER pair, down then up, also triggers it exactly once, not twice. An unrelated action such as IME_ACTION_NEXT is not consumed and clicks nothing. If the positive button is disabled, the editor action does not run its listener. A tap on Cancel still only dismisses the dialog and does not submit.

One edge case remains. If the user presses Done while the field is empty, the click goes through just as a tap on an enabled OK would. Whether an empty password is acceptable is the confirm listener's decision, not this dialog's. I leave that as it is, since the aim is that the keyboard and the button behave identically.

@@ -5,13 +5,20 @@
  * that listener replaces the OK and Cancel handlers with PasswordConfirmClickListener and
  * DismissClickListener. The confirm listener reads binding, so binding must be set before any
  * button is clicked; onCreateDialog ensures this by assigning it before it creates the dialog.
+ * The password field is focused with the keyboard open when the dialog appears, and the
+ * keyboard's action key (or a hardware Enter) clicks OK, so it reaches the same confirm listener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,11 +96,25 @@
                                         builder.setView(root);
                                         // Null listeners only make the buttons appear.
                                         // PasswordShowListener fetches the buttons in onShow and
-                                        // installs the real handlers.
+                                        // installs the real handlers. The editor action below
+                                        // clicks OK, so it relies on that handler as well.
                                         builder.setPositiveButton(android.R.string.ok, null);
                                         builder.setNegativeButton(android.R.string.cancel, null);
                                         AlertDialog dialog = builder.create();
                                         dialog.setOnShowListener(new PasswordShowListener(dialog, this));
+                                        // Keep the layout's IME flags and only make the action Done,
+                                        // so the keyboard offers a key that confirms the password.
+                                        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                | EditorInfo.IME_ACTION_DONE);
+                                        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(dialog));
+                                        // Focus the field and open the keyboard when the dialog
+                                        // appears, without a second show listener that would
+                                        // replace PasswordShowListener.
+                                        passwordEdit.requestFocus();
+                                        Window window = dialog.getWindow();
+                                        if (window != null) {
+                                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                        }
                                         return dialog;
                                     }
                                 }
@@ -108,4 +129,35 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Lets the keyboard's action key confirm the password. It clicks the dialog's OK button, so the
+     * entered text goes through the same handler that PasswordShowListener installed on it.
+     */
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        PasswordEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event clicks,
+            // and the up event is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button exists once the dialog is shown, which is before any typing can happen.
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
